HotelListItemBuilder.build always fills every section of the list card, whether or not the screen that asked for the card shows it. A caller with a compact card still runs the builders for reviews, favourite info, on-image tags, flash sale, hour room, multi-night recommendation and the selling point sentence, and gets their data back.

Let a caller say which of these seven sections to leave out. A left-out section is not computed, and its field is not assigned. Existing Kotlin and Java calls must keep compiling and receive the full card. A registered patch handler should receive the caller's choice too.

Today build assigns its sections unconditionally. item.comment comes from CommentBuilder.buildComment, item.flashSale from OtherListMapper.buildFlashSale, item.hourRoom from HourRoomItemBuilder.buildHourRoomItem, and so on down to item.sellingPointSentence. No parameter near the end of the signature has any influence on whether these calls happen. A caller whose card has no room for a flash sale or a multi-night recommendation therefore pays for both, and has to ignore or clear the fields afterwards.

Clearing the fields in the caller is the obvious workaround, but it comes too late: the work is already done. It also spreads knowledge of which fields belong to which section across the screens. The decision belongs in build, because that is where each section is tied to its builder.

I want one option that covers all seven sections rather than seven more Boolean parameters. The signature already ends in a run of defaulted parameters around a required fitId, and positional calls to it are hard to read. A set of enum values keeps the call short and names each section explicitly. I nest the enum, OptionalSection, inside HotelListItemBuilder, so it cannot collide with another top-level name in the package.

The set lists what to omit, not what to include. With an empty default, every condition is true and all seven assignments run in their present order, so a call that does not mention the option gets the same card as before. An inclusion set would need a default containing every value, and a caller that spelled out its own set would silently miss any section made optional later.

I limit the enum to sections that read as additions to a card: COMMENT, FAVORITE_INFO, COVER_TOP_TAGS, FLASH_SALE, HOUR_ROOM, MULTI_NIGHT_RECOMMEND and SELLING_POINT. The tags and primeTags assignments that follow the comment section stay unconditional. The enum's KDoc says that any section without an entry is always built, so a reader does not have to guess whether something else can be dropped.

Compatibility with Java needs care. HotelDetailViewUtils.java calls HotelListItemBuilder.INSTANCE.build, and Java cannot use Kotlin default values, so a plain extra parameter would break that call even though it has a default. With @JvmOverloads on build, and omittedSections as the last parameter, the compiler also emits the signature without omittedSections, which is exactly the present one. The annotation produces some shorter overloads as well, because other parameters have defaults, but they differ in parameter count and do no harm. Kotlin callers such as HotelListModelBuilder.kt simply take the empty default once recompiled.

A hand-written second build that forwards all the arguments would also protect the Java caller. I prefer the annotation, because a forwarding method would repeat the whole parameter list and would have to be kept in step with it.

The early return for a registered handler matters too. It passes the arguments as an array in declaration order, and the section builders are then never called. If I left omittedSections out of that array, a handler could not know that the caller wanted a smaller card. I append it as the last element, so the existing positions do not move: enableNewRealtimeDistance stays at index 15 and the set sits at index 16. The comment that speaks of sixteen arguments has to say seventeen. A handler that reads by index is unaffected, but one that insists on exactly sixteen elements would not be, so that probably deserves a check against the handlers in use. Whether a handler honours the set is up to the handler.

Take a call that passes FLASH_SALE and HOUR_ROOM as the sections to omit. The present signature has no way to express this, so the nearest call available today runs buildFlashSale and buildHourRoomItem and stores both results. With the new condition, neither builder is called, and item.flashSale and item.hourRoom are never assigned, while item.comment and item.sellingPointSentence are filled as usual. If the same call passes no set, both builders run and both fields are assigned, as they are now.

An omitted field keeps whatever value a freshly constructed HotelListItemViewModel gives it. That is probably null for these section objects, but I still have to check it, along with whether the screens that will use the option tolerate that value. I deliberately do not assign null myself, because that would assume a nullable type for each field. The other thing to check is whether any of the seven builders changes the shared model in a way that a later section reads. If one does, omitting it would affect more than its own field.

The comments need to follow the behaviour. The header says that the complete card is assembled and that each builder's result is stored, which stops being the whole truth once sections can be left out, so it should mention OptionalSection. The KDoc on build should explain what omission means for a field and why the annotation is there, since someone could otherwise remove it as unused from the Kotlin side. The remark about hourRoomType stays correct, because it concerns which value the section receives when it is built.

Tests should pin down three things. A call without the option must assign all seven fields. For each OptionalSection value on its own, the matching field must equal that of a new HotelListItemViewModel while the other six are still assigned, which catches a condition attached to the wrong section. Finally, with a handler registered, the argument array must have seventeen elements, with the first sixteen in their present order and the caller's set last. A Java call that passes no set is worth compiling as part of the tests as well, because a Kotlin call would not reveal a lost @JvmOverloads.

@@ -1,7 +1,9 @@
 /*
- * Assembles the complete list-card view model for one hotel. The same WiseHotelInfoViewModel is
+ * Assembles the list-card view model for one hotel. The same WiseHotelInfoViewModel is
  * passed to a series of section builders, and each result is stored in its own field of
- * HotelListItemViewModel. The shared model is also written to: its isHitlbgfg flag is set from
+ * HotelListItemViewModel. Callers may leave out the sections listed in OptionalSection; the
+ * builders of those sections are then not called.
+ * The shared model is also written to: its isHitlbgfg flag is set from
  * configuration key 22 before any section builder runs. Several call flags reach the section
  * builders under other parameter names.
  */
@@ -15,9 +17,30 @@
 
 object HotelListItemBuilder {
     /**
+     * Sections that a caller may leave out of the card through omittedSections. Every section
+     * without an entry here is always built.
+     */
+    enum class OptionalSection {
+        COMMENT,
+        FAVORITE_INFO,
+        COVER_TOP_TAGS,
+        FLASH_SALE,
+        HOUR_ROOM,
+        MULTI_NIGHT_RECOMMEND,
+        SELLING_POINT
+    }
+
+    /**
      * fitId has no default and comes after parameters that have defaults. Callers must therefore
      * pass it by name, or pass every earlier argument by position.
+     *
+     * Sections named in omittedSections are not built. Their fields keep the value that a new
+     * HotelListItemViewModel gives them.
+     *
+     * JvmOverloads keeps the signature without omittedSections available to Java callers, which
+     * cannot use Kotlin default values.
      */
+    @JvmOverloads
     fun build(
         model: WiseHotelInfoViewModel?,
         hotelConfigurationList: ArrayList<HotelConfiguration>?,
@@ -34,9 +57,10 @@
         deletedGeoAddress: CTGeoAddress? = null,
         browseSet: Set<String> = setOf(),
         fitId: Int,
-        enableNewRealtimeDistance: Boolean = false
+        enableNewRealtimeDistance: Boolean = false,
+        omittedSections: Set<OptionalSection> = setOf()
     ): HotelListItemViewModel? {
-        // If a handler is registered for this key, all sixteen arguments are handed to it in
+        // If a handler is registered for this key, all seventeen arguments are handed to it in
         // declaration order, with each Boolean turned into the byte 1 or 0. The builders below are
         // then never called.
         if (ASMUtils.getInterface("3fc7362262012b0048b3fce6dc12039c", 1) != null) return ASMUtils.getInterface(
@@ -60,7 +84,8 @@
                 deletedGeoAddress,
                 browseSet,
                 fitId,
-                (if (enableNewRealtimeDistance) 1 else 0).toByte()
+                (if (enableNewRealtimeDistance) 1 else 0).toByte(),
+                omittedSections
             ),
             this
         ) as HotelListItemViewModel?
@@ -102,7 +127,9 @@
             switchMapSuitFlutter,
             deletedGeoAddress
         )
-        item.comment = CommentBuilder.buildComment(model, isShowVideoTag)
+        if (OptionalSection.COMMENT !in omittedSections) {
+            item.comment = CommentBuilder.buildComment(model, isShowVideoTag)
+        }
         item.tags = HotelTagsBuilder.buildTags(model, keepTwoCharAfterPoint)
         item.primeTags =
             HotelPositionTagsBuilder.buildPositionTags(model, keepTwoCharAfterPoint)
@@ -130,20 +157,32 @@
             hotelConfigurationList,
             keepTwoCharAfterPoint
         )
-        item.favoriteHotelInfo = FavoriteInfoBuilder.buildFavoriteInfo(model)
-        item.coverTopTags =
-            OnImageTagsBuilder.buildOnImageTags(model)  // position 232 tags
-        item.flashSale = OtherListMapper.buildFlashSale(model)
+        if (OptionalSection.FAVORITE_INFO !in omittedSections) {
+            item.favoriteHotelInfo = FavoriteInfoBuilder.buildFavoriteInfo(model)
+        }
+        if (OptionalSection.COVER_TOP_TAGS !in omittedSections) {
+            item.coverTopTags =
+                OnImageTagsBuilder.buildOnImageTags(model)  // position 232 tags
+        }
+        if (OptionalSection.FLASH_SALE !in omittedSections) {
+            item.flashSale = OtherListMapper.buildFlashSale(model)
+        }
         // hourRoomType is passed to this section and, earlier, to the basic info, so both see the
         // same value.
-        item.hourRoom = HourRoomItemBuilder.buildHourRoomItem(model, hourRoomType)
-        item.multiNightRecommendModel = HotelMultiNightRecommendBuilder.buildMultiNightRecommend(
-            model,
-            isShowVideoTag,
-            position,
-            singleMineTypeWorldPriceDot
-        )
-        item.sellingPointSentence = SellingPointMapper.toSellingPointSentence(model)
+        if (OptionalSection.HOUR_ROOM !in omittedSections) {
+            item.hourRoom = HourRoomItemBuilder.buildHourRoomItem(model, hourRoomType)
+        }
+        if (OptionalSection.MULTI_NIGHT_RECOMMEND !in omittedSections) {
+            item.multiNightRecommendModel = HotelMultiNightRecommendBuilder.buildMultiNightRecommend(
+                model,
+                isShowVideoTag,
+                position,
+                singleMineTypeWorldPriceDot
+            )
+        }
+        if (OptionalSection.SELLING_POINT !in omittedSections) {
+            item.sellingPointSentence = SellingPointMapper.toSellingPointSentence(model)
+        }
         return item
     }
 }
